The UsageCounter deserializer always walks the element-index loop, even when the decoder says it decodes sequentially and will supply `used` and then `limit` in descriptor order. Formats that offer this mode still pay for a `decodeElementIndex` call per element plus the end marker.

The deserializer should honour that mode and read both elements directly in order. Every other decoder keeps today's loop with the same defaults and errors. Results must not change for any input, including JSON.

The serializer also needs to state plainly that a sequential format cannot rely on defaults being left out.

Today `deserialize` opens the structure, starts `used` at 0 and `limit` at null, and loops on `composite.decodeElementIndex(desc)`. Index 0 reads an int, index 1 reads a nullable int, -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and builds `new UsageCounter(used, limit)`. This is correct for a decoder that reports keys in any order and may leave some out, which is what a JSON object does.

`CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the decoder promises that every element arrives in descriptor order, and the caller may read index 0, then index 1, with no index lookups. The current code never asks. On such a decoder it makes three `decodeElementIndex` calls for a two-element object (0, 1, then -1), and the format has to keep producing index bookkeeping it has already said is unnecessary. Since this serializer also runs nested, once for `messages` and once for `voiceSeconds` inside the usage response, that overhead happens twice per response.

The plan is to make `deserialize` a dispatcher. It opens the structure and checks `composite.decodeSequentially()`. When that is true, it calls a new private static `decodeInOrder`, which reads `decodeIntElement(desc, 0)` and then `decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null)`. Otherwise it calls `decodeByIndex`, which is the existing loop moved unchanged into its own method: same starting values, same `seen` bits, same switch and same exception. Both helpers return a `UsageCounter` and leave the structure open. `deserialize` calls `endStructure` once and returns the result. That gives exactly one close per open on both paths.

I considered two other ways. One keeps everything in one method with a boolean that decides whether to call `decodeElementIndex` or hand out 0, 1, -1 itself. That mixes two reading strategies in one switch and makes the loop harder to follow. The other leaves the loop alone, since the contract lets a caller ignore sequential mode. But then the serializer never benefits from formats that offer it, and the gap stays. Two small methods with an explicit branch keep each path obvious, and the index loop's text stays as it is.

On the sequential path, `used` and `limit` are read unconditionally. The "missing key" defaults do not apply there. That matches the contract, because a sequential decoder supplies every element. A null `limit` still comes back as null, since the read goes through `decodeNullableSerializableElement`. The previous value passed is null, which is what the loop passes on its first read of index 1. The cast to `Integer` is the same one the loop already uses.

Take a sequential decoder carrying used 7 and limit null. With the present code, `decodeElementIndex` yields 0, and `used` becomes 7. It then yields 1, and `limit` stays null. Then it yields -1. The result is `UsageCounter(7, null)` after three index calls. With the new code, `decodeSequentially()` is true, `decodeInOrder` reads 7 and null directly, and the result is again `UsageCounter(7, null)`, with no index calls. Now take a JSON object `{"limit":5}`. The JSON decoder probably reports false for sequential decoding, so it goes to `decodeByIndex`. That method sees index 1, reads 5, then sees -1, and returns `UsageCounter(0, 5)`, exactly as today. The empty object still yields `UsageCounter(used=0, limit=null)`, and the comment that says so stays next to the return in `decodeByIndex`.

The sequential path has one real hazard, and it is on the encoding side. `serialize` skips element 0 when `used` is 0 and skips element 1 when `limit` is null, unless `shouldEncodeElementDefault` returns true. A format that decodes sequentially but lets the encoder skip defaults would leave `decodeInOrder` reading the wrong element, or reading past the end. I will not change the encoding logic. That would change the output for formats that rely on omitted defaults today, and JSON output such as `UsageCounter(0, 5)` writing only `limit` must stay as it is. Instead I will extend the comment above the first default check. It will state that a sequentially decoding format has to encode defaults, because the in-order reader cannot detect a skipped element. Formats that use sequential decoding probably already do this, but it still needs to be checked for any format wired in later.

The comment above `decodeElementIndex` needs a note that only non-sequential decoders reach that loop. The file header and the class Javadoc also need to mention the second path. Element order was already implied by the descriptor, but it now becomes part of the contract with sequential formats. Reordering the `addElement` calls would silently swap how `used` and `limit` are read on that path, and the Javadoc should say so. The descriptor, `childSerializers` and the public `INSTANCE` stay untouched. The usage response serializer keeps passing `UsageCounterSerializer.INSTANCE` to `decodeSerializableElement` and `encodeSerializableElement` and gets the same values back. The companion returns the same instance.

`seen` is still computed in `decodeByIndex` and still unused. I am leaving it alone because it has nothing to do with this feature, and it carries over to the moved loop unchanged. `UnknownFieldException` is still raised only on the index path. The sequential path never sees an index, so it cannot meet an unknown one.

For tests, I would write a hand-built `CompositeDecoder` stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails the test if called. The stub should hand out 7 for index 0 and null for index 1, and the test asserts `UsageCounter(7, null)` and that `endStructure` runs exactly once. A second stub returns 12 and 30 and checks `UsageCounter(12, 30)`. On the JSON side, round trips of `UsageCounter()`, `UsageCounter(0, 5)` and `UsageCounter(3, null)` should produce the same text and values as now. Decoding `{"used":1,"extra":2}` with unknown keys disallowed should still fail as before. That pins down that the index path kept its behaviour while the new path bypasses it.

@@ -3,6 +3,8 @@
  * kotlinx.serialization's composite encoder and decoder. The static descriptor fixes the element
  * names and the indices 0 and 1, and childSerializers, deserialize and serialize all depend on
  * them. Both elements are optional, so a missing key falls back to used 0 or limit null.
+ * Decoders that report sequential decoding get both elements read in descriptor order, without
+ * asking for element indices; every other decoder goes through the index loop.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Serializer for UsageCounter, as the JSON object UsageCounter.
- * Element indices follow the addElement order below.
+ * Element indices follow the addElement order below. The sequential path in deserialize reads
+ * them in exactly that order, so the order is part of the contract with sequential formats.
  */
 public final class UsageCounterSerializer implements GeneratedSerializer {
     public static final UsageCounterSerializer INSTANCE = new UsageCounterSerializer();
@@ -53,6 +56,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        UsageCounter result;
+        // A decoder that reports sequential decoding promises every element, in descriptor order,
+        // so the index loop and its per-element lookups are not needed.
+        if (composite.decodeSequentially()) {
+            result = decodeInOrder(composite, desc);
+        } else {
+            result = decodeByIndex(composite, desc);
+        }
+        // Both paths leave the structure open; it is closed here exactly once.
+        composite.endStructure(desc);
+        return result;
+    }
+
+    /**
+     * Reads used and then limit directly at indices 0 and 1. No key can be missing on this path,
+     * so the defaults used 0 and limit null never apply; a null limit still comes back as null
+     * through the nullable read.
+     */
+    private static UsageCounter decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        int used = composite.decodeIntElement(desc, 0);
+        Integer limit = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
+        return new UsageCounter(used, limit);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until it signals the end of the
+     * object. Absent keys keep their starting values, and an unexpected index fails with
+     * UnknownFieldException.
+     */
+    private static UsageCounter decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
         int used = 0;
         Integer limit = null;
         // Bit n is set once element n has been read.
@@ -60,7 +93,7 @@
         boolean reading = true;
         while (reading) {
             // Gives the index of the next element present, in any order, or -1 once the object has
-            // ended.
+            // ended. Only decoders that do not decode sequentially reach this loop.
             int index = composite.decodeElementIndex(desc);
             switch (index) {
                 case -1:
@@ -79,7 +112,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(desc);
         // Keys that were absent keep their starting values, so an empty object yields
         // UsageCounter(used=0, limit=null).
         return new UsageCounter(used, limit);
@@ -90,7 +122,9 @@
         UsageCounter dto = (UsageCounter) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Left out while it holds its default, unless the format encodes defaults.
+        // Left out while it holds its default, unless the format encodes defaults. A format that
+        // decodes sequentially has to encode defaults here, because decodeInOrder reads element 0
+        // and element 1 unconditionally and cannot notice a skipped one.
         if (output.shouldEncodeElementDefault(desc, 0) || dto.used != 0) {
             output.encodeIntElement(desc, 0, dto.used);
         }
